The orders tab's scroll layout can be dragged both ways, but its tests only ever drag it upwards. Nothing checks that a pull-down refresh reloads the first page instead of appending to it, nor what a refresh does when the client token has expired. The pull-up test also only counts rows, so a refresh that replaced the order with a different one would still pass. I want pull-down covered both with a valid token and with an expired one. Both directions should also check that the row on screen is still the order shown before the gesture.

Today the tab's list has one gesture test, the pull-up with an expired client token. It scrolls the content child to its bottom and dispatches three touch events by hand. The drag goes down at 90% of the scroll layout's height, moves to 50%, and lifts at 10%, all within 20 ms. It then checks that the footer at child 2 gets a non-zero layout height, waits for that height to return to 0, and asserts that `rows(orders)` is 1. The refresh direction is never exercised, even though it is the gesture a user makes most often on this tab.

The gap matters because a refresh and a next-page load are easy to confuse in a list adapter. If a refresh appended the first page to what is already shown, the single order would appear twice. The token-expiry path adds a second risk. The rejected request and the retry after the token refresh both answer, and if both land in the list, the row count doubles. The pull-up test already guards against that for the footer. The header side has no guard at all.

A row count alone is also weaker than it looks. With one order on the server, any load that returns exactly one row passes, including one that shows a different order than before. `rows` counts data rows between headers and footers, so it says nothing about which order sits in them. Remembering the `tv_order_no` text of the first row before the gesture, and comparing it after the gesture settles, pins that the list still shows the same order. The second test already uses that same trick to compare the status list with the detail screen.

The first piece of work is to stop writing touch events inline. I am going to need the same three-event drag for both directions, and copying three `MotionEvent.obtain` lines into each new test would repeat the timing and the x position every time. I plan a small static helper, `drag`, that takes the view and a start and end fraction of its height. It keeps the existing shape: down at `from`, a move through the halfway point 10 ms later, and up at `to` 20 ms after the start, all at half the width. The pull-up test then calls `drag(scroll, 0.9f, 0.1f)`.

For a scroll layout 800 pixels high, the present lines send y values of 720, 400 and 80. The helper with 0.9 and 0.1 sends 0.9 × 800 = 720, the fixed 0.5 × 800 = 400, and 0.1 × 800 = 80, with the same timestamps, so the pull-up test sees identical events. A pull-down with 0.1 and 0.9 sends 80, 400 and 720. That mirror image is what the layout should read as a downward drag from the top.

I considered making the helper take absolute pixel positions. But the existing test deliberately expresses the drag as fractions of the height, so it does not depend on the size Robolectric lays the activity out at. Fractions keep that property, and they make the direction readable at the call site.

A second helper, `pullDown`, does the set-up the way the pull-up test does its own. It finds `scroll_order_list`, scrolls content child 1 back to its top so the drag counts as a refresh rather than a plain scroll, drags from 0.1 to 0.9, and returns child 0. The pull-up test relies on child 1 being the content and child 2 the load-more footer, so child 0 is probably the refresh header. I still have to confirm that its layout height opens and closes the way the footer's does. If it does not, the assertions on it will fail loudly rather than pass by accident.

The first new test is the plain refresh. It logs in, opens the tab, and waits until there is one row and that row is laid out. It keeps the row's order number, pulls down, and asserts that the header height is non-zero straight after the gesture, which shows a refresh actually started. It then waits for the header to close. After that there must still be exactly one row, and once the row is laid out again it must carry the same number.

The second new test is the same flow with `rule.server().expireClientTokens()` called before the pull-down. This mirrors the pull-up case on the other end of the list. The refresh first meets a client-token-expired answer and then asks again after the token is renewed. The header must still close, and the list must still hold one copy of the order with the same number.

Waiting on the header rather than on the row count is deliberate. During a refresh the adapter may well be cleared and refilled. A poll for `rows(orders) == 1` could then succeed before the refresh has even started, or between the rejected answer and the retry. The header closing is the signal that the whole exchange, including any retry, has finished. Only then are the row count and order number meaningful.

There is a further wait for `row(orders) != null` before reading the order number. A refill can leave the list without laid-out children for a turn of the looper, and `text` on a null row would throw a NullPointerException instead of reporting a useful failure. That is the same reason the offline test and the status-list checks wait for a non-null row.

The pull-up test gets the same sharpening. Its initial wait becomes `rows(orders) == 1 && row(orders) != null` so the number can be read. After its existing row-count assertion, it waits for a laid-out row and checks that the number still matches. None of its existing checks go away: the footer still has to open and then close, and the count must still be 1.

The new tests sit next to the pull-up test, after the offline fallback test. Each logs in through the rule and opens the tab with `openOrdersTab` like every other case, so they share no state. The before-method already gives each test a fresh default bus. The class comment lists what the class covers, and I will extend it to name the pull-down refresh with both a valid and an expired token. The existing comments about the scroll layout's children and the drag shape stay true: the pull-up still scrolls to the bottom and drags upward across most of the view.

Nothing public changes. `resetEventBus` and `showTab`, which another test class calls, keep their signatures. The new helpers are private and static like `rows`, `row` and `badge`. No new imports are needed, because `SystemClock` and `MotionEvent` move into the helper and remain used there.

@@ -1,8 +1,9 @@
 /*
  * Checks the orders tab of the home screen under Robolectric against the server run by the JUnit
  * rule. It covers the status badges, the order rows, the collection code (sharing, copying,
- * caching and refresh), the fallback to a cached first page when requests fail, and a pull-up
- * after the client token expires. Each test logs in through the rule, opens the tab with
+ * caching and refresh), the fallback to a cached first page when requests fail, a pull-down
+ * refresh with a valid and with an expired client token, and a pull-up after the client token
+ * expires. Each test logs in through the rule, opens the tab with
  * openOrdersTab, then polls with idleUntil, because server answers fill the views on later turns
  * of the main looper. The before-method clears the default EventBus first. The helpers are static
  * methods that share no state.
@@ -147,6 +148,31 @@
         ViewGroup frame = (ViewGroup) main.findViewById(imageId).getParent();
         TextView badge = (TextView) frame.getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+    }
+
+    /**
+     * Drags a finger across the middle of the view, from one fraction of its height to another,
+     * through the halfway point, within 20 ms. From 0.9 to 0.1 is a pull-up, from 0.1 to 0.9 a
+     * pull-down.
+     */
+    private static void drag(View view, float from, float to) {
+        long start = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, view.getHeight() * from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, x, view.getHeight() * 0.5f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x, view.getHeight() * to, 0));
+    }
+
+    /**
+     * Scrolls the list content to its top and drags downwards across the scroll layout, so that
+     * the drag counts as a refresh. Returns child 0 of the scroll layout, its refresh header.
+     */
+    private static View pullDown(MainActivity main) {
+        ViewGroup scroll = main.findViewById(R.id.scroll_order_list);
+        ViewGroup content = (ViewGroup) scroll.getChildAt(1);
+        content.scrollTo(0, 0);
+        drag(scroll, 0.1f, 0.9f);
+        return scroll.getChildAt(0);
     }
 
     @Test
@@ -319,11 +345,52 @@
     }
 
     @Test
+    public void aPullDownReloadsTheFirstPageInsteadOfAddingToIt() {
+        rule.login(SHOP);
+        MainActivity main = openOrdersTab();
+        ListView orders = main.findViewById(R.id.lv_order_list);
+        idleUntil(() -> rows(orders) == 1 && row(orders) != null);
+        String number = text(row(orders), R.id.tv_order_no);
+
+        View header = pullDown(main);
+        // A non-zero header height shows that the pull-down started a refresh.
+        assertNotEquals(0, header.getLayoutParams().height);
+        // The header closes once the refreshed first page has answered.
+        idleUntil(() -> header.getLayoutParams().height == 0);
+        // The refresh replaced the page rather than appending it: one row, and the same order.
+        assertEquals(1, rows(orders));
+        idleUntil(() -> row(orders) != null);
+        assertEquals(number, text(row(orders), R.id.tv_order_no));
+    }
+
+    @Test
+    public void aPullDownWhoseClientTokenExpiredStillReloadsTheFirstPageOnce() {
+        rule.login(SHOP);
+        MainActivity main = openOrdersTab();
+        ListView orders = main.findViewById(R.id.lv_order_list);
+        idleUntil(() -> rows(orders) == 1 && row(orders) != null);
+        String number = text(row(orders), R.id.tv_order_no);
+
+        // From here the server rejects the client token, so the refresh first gets a
+        // client-token-expired answer and asks again after the token refresh.
+        rule.server().expireClientTokens();
+        View header = pullDown(main);
+        assertNotEquals(0, header.getLayoutParams().height);
+        // Waiting on the header rather than on the rows covers the retry as well as the rejection.
+        idleUntil(() -> header.getLayoutParams().height == 0);
+        // Neither the rejected request nor the retry left the order in the list twice.
+        assertEquals(1, rows(orders));
+        idleUntil(() -> row(orders) != null);
+        assertEquals(number, text(row(orders), R.id.tv_order_no));
+    }
+
+    @Test
     public void aPullUpWhoseClientTokenExpiredAddsNoOrderTwice() {
         rule.login(SHOP);
         MainActivity main = openOrdersTab();
         ListView orders = main.findViewById(R.id.lv_order_list);
-        idleUntil(() -> rows(orders) == 1);
+        idleUntil(() -> rows(orders) == 1 && row(orders) != null);
+        String number = text(row(orders), R.id.tv_order_no);
 
         // From here the server rejects the client token, so the next page request first gets a
         // client-token-expired answer.
@@ -336,13 +403,9 @@
         // Scrolls the content to its bottom so that the swipe below counts as a pull-up rather
         // than a plain scroll.
         content.scrollTo(0, content.getChildAt(0).getHeight());
-        long start = SystemClock.uptimeMillis();
-        float x = scroll.getWidth() / 2f;
         // Down at 90% of the height, a move to 50%, and up at 10%, all within 20 ms: an upward
         // drag across most of the view.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, scroll.getHeight() * 0.9f, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, x, scroll.getHeight() * 0.5f, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x, scroll.getHeight() * 0.1f, 0));
+        drag(scroll, 0.9f, 0.1f);
         // A non-zero footer height shows that the pull-up started loading the next page.
         assertNotEquals(0, footer.getLayoutParams().height);
         // the footer closes when the page asked again after the token refresh has answered
@@ -350,5 +413,8 @@
         // Still one row, so neither the rejected request nor the retry after the refresh added an
         // order twice.
         assertEquals(1, rows(orders));
+        // ... and the one row is still the order shown before the pull-up.
+        idleUntil(() -> row(orders) != null);
+        assertEquals(number, text(row(orders), R.id.tv_order_no));
     }
 }
